Everything the app knows about its theme codes lives inside one switch that can only call `setTheme` on an activity. Other code cannot ask which style a stored code selects, whether that code is one of the light variants, or whether the code is known at all. Unknown codes silently fall back to green-orange inside that switch. Screens that need to adapt to a light or dark choice would each have to copy that knowledge.

These questions should be answerable from the theme utilities. Applying a theme, including the fallback for unknown codes, must behave exactly as it does now.

Today `onActivityCreateSetTheme` is a switch over the nine `THEME_` codes. Each case calls `activity.setTheme` with one style resource, and the default case sets `R.style.AppThemeGreenOrange`, the same style that code 1 selects. The switch is the only place that links a code to a style, and it is also the only place that says what happens to a code outside 1 to 9. Neither fact can be reached from outside, because the method returns nothing and needs an activity to act on.

The app stores a plain int for the theme, and the appearance settings write one of the nine constants. `FragmentsActivity`, `MainActivity` and `SettingsTabbedActivity` read that int back and pass it straight to `onActivityCreateSetTheme`. Anything else that wants to react to the choice has to repeat the case list: a light/dark decision for a status bar or a map overlay, a settings screen marking the current selection, or a check that a stored value is still valid. That is the gap I want to close. The knowledge should live in this class as queries, and applying the theme should use those same queries so the two cannot drift apart.

I split the work into four small public operations. `isValidTheme` answers whether a code is one of 1 to 9. It is a range check from `THEME_GREEN_ORANGE` to `THEME_SUPER_DARK`, which holds because the constants are consecutive. `normalizeTheme` returns a known code unchanged and maps anything else to `THEME_GREEN_ORANGE`. That is the fallback the default case already applies, now stated once. `getThemeStyle` returns the style resource for a code without touching an activity. `isLightTheme` reports whether the code is one of the four `_LIGHT` variants.

`onActivityCreateSetTheme` keeps its signature and becomes a single call, `activity.setTheme(getThemeStyle(theme))`. Every caller that passes a stored theme keeps compiling and gets the same style as before.

For `getThemeStyle` I keep the switch rather than switching to an int array indexed by code. An array would silently depend on the constants staying dense and in order, and a mistake there would return the wrong style with no sign of it. Each case now returns its style instead of calling `setTheme` and breaking, and the blank-line grouping of the original stays. The switch runs over `normalizeTheme(theme)`, so the default branch cannot actually be reached. I keep it anyway, returning the green-orange style, because Java needs every path to return a value. It also keeps the method safe if someone later widens the valid range without adding a case.

I considered a second lookup table for lightness. The light variants already share a naming pattern and there are only four of them, so a switch with four grouped labels that return true is the clearest option. I let `isLightTheme` switch on the raw code rather than the normalised one. An unknown code falls into the default and returns false. That matches what it will actually display, since green-orange is not a light variant, so no extra normalisation is needed there.

Here is one worked example. For code 4, the present lines take the `THEME_GREEN_YELLOW_LIGHT` case and set `R.style.AppThemeGreenYellowLight`. Under the new lines, `normalizeTheme(4)` is 4, `getThemeStyle` returns `R.style.AppThemeGreenYellowLight`, and `onActivityCreateSetTheme` sets it. The activity ends up in the same state. `isLightTheme(4)` is true and `isValidTheme(4)` is true.

Here is a second. For code 0, which a setting that was never written could plausibly hold, the present switch reaches its default and sets `R.style.AppThemeGreenOrange`. Under the new lines, `isValidTheme(0)` is false and `normalizeTheme(0)` is 1. `getThemeStyle(0)` therefore returns `R.style.AppThemeGreenOrange` through the `THEME_GREEN_ORANGE` case, and the applied style is unchanged. `isLightTheme(0)` is false. Negative codes and codes such as 10 or 12 behave the same way as 0. `THEME_SUPER_DARK`, code 9, is the upper bound: it is valid, it maps to `R.style.AppThemeDark`, and it is not light.

Several things stay exactly as they are. `changeTheme` still relaunches the activity's own class with a fade and still drops the original intent's extras. `getThemeColor` still resolves the attribute and returns the raw data field. The constants keep their names and values, so the settings fragment and the saved preference are unaffected, and no stored format changes.

The method comments have to follow the code. The "Codes 1 to 9 …" description now belongs to `getThemeStyle`, which is where the mapping and the fallback live. The note that the call must run before views are inflated stays with `onActivityCreateSetTheme`, since only that method applies a style. The class header currently says that `onActivityCreateSetTheme` "picks the style". It will instead say that the method applies the style, and it will name the new queries.

A test should pin the full mapping. `getThemeStyle` for each of codes 1 to 9 should equal the style the old switch set. Codes 0, -1 and 10 should give `R.style.AppThemeGreenOrange`. `isLightTheme` should be true for exactly 2, 4, 6 and 8. `normalizeTheme` should be the identity on 1 to 9 and return 1 otherwise. `isValidTheme` should flip exactly at 0/1 and 9/10. An activity-level check that a stored 0 still ends up themed green-orange would guard the unchanged fallback.

@@ -1,8 +1,9 @@
 /*
  * Maps the app's numeric theme codes to style resources and restarts an activity so that a new
  * choice is applied. changeTheme relaunches the current activity class with a fade.
- * onActivityCreateSetTheme picks the style for a code, and getThemeColor reads a value from
- * whichever theme is active.
+ * onActivityCreateSetTheme applies the style for a code, getThemeStyle returns that style without
+ * applying it, isValidTheme, normalizeTheme and isLightTheme answer questions about a stored code,
+ * and getThemeColor reads a value from whichever theme is active.
  */
 package ru.draritix.celltowerlocator.utils;
 
@@ -26,6 +27,22 @@
     public static final int THEME_SUPER_DARK = 9;
 
     /**
+     * True for the codes 1 to 9, each of which selects its own style. Any other value, such as 0
+     * from a setting that was never written, is unknown.
+     */
+    public static boolean isValidTheme(int theme) {
+        return theme >= THEME_GREEN_ORANGE && theme <= THEME_SUPER_DARK;
+    }
+
+    /**
+     * Returns a known code unchanged and THEME_GREEN_ORANGE for any other value, the same
+     * fallback that getThemeStyle and onActivityCreateSetTheme apply.
+     */
+    public static int normalizeTheme(int theme) {
+        return isValidTheme(theme) ? theme : THEME_GREEN_ORANGE;
+    }
+
+    /**
      * A theme set now affects only views inflated afterwards, so the activity is finished and a
      * new instance of its own class is started; extras of the original intent are not carried
      * over.
@@ -40,49 +57,64 @@
     }
 
     /**
-     * Codes 1 to 9 select their own style; any other value, including 0, falls back to the
-     * green-orange style that code 1 also selects. It must run before the activity inflates its
-     * views.
+     * Applies the style that getThemeStyle returns for the code. It must run before the activity
+     * inflates its views.
      */
     public static void onActivityCreateSetTheme(Activity activity, int theme) {
-        switch (theme) {
+        activity.setTheme(getThemeStyle(theme));
+    }
+
+    /**
+     * Codes 1 to 9 select their own style; any other value, including 0, falls back to the
+     * green-orange style that code 1 also selects.
+     */
+    public static int getThemeStyle(int theme) {
+        switch (normalizeTheme(theme)) {
             case THEME_GREEN_ORANGE:
-                activity.setTheme(R.style.AppThemeGreenOrange);
-                break;
+                return R.style.AppThemeGreenOrange;
 
             case THEME_GREEN_ORANGE_LIGHT:
-                activity.setTheme(R.style.AppThemeGreenOrangeLight);
-                break;
+                return R.style.AppThemeGreenOrangeLight;
 
             case THEME_GREEN_YELLOW:
-                activity.setTheme(R.style.AppThemeGreenYellow);
-                break;
+                return R.style.AppThemeGreenYellow;
 
             case THEME_GREEN_YELLOW_LIGHT:
-                activity.setTheme(R.style.AppThemeGreenYellowLight);
-                break;
+                return R.style.AppThemeGreenYellowLight;
 
             case THEME_BLUE:
-                activity.setTheme(R.style.AppThemeBlue);
-                break;
+                return R.style.AppThemeBlue;
 
             case THEME_BLUE_LIGHT:
-                activity.setTheme(R.style.AppThemeBlueLight);
-                break;
+                return R.style.AppThemeBlueLight;
 
             case THEME_PINK:
-                activity.setTheme(R.style.AppThemePink);
-                break;
+                return R.style.AppThemePink;
             case THEME_PINK_LIGHT:
-                activity.setTheme(R.style.AppThemePinkLight);
-                break;
+                return R.style.AppThemePinkLight;
 
             case THEME_SUPER_DARK:
-                activity.setTheme(R.style.AppThemeDark);
-                break;
+                return R.style.AppThemeDark;
 
             default:
-                activity.setTheme(R.style.AppThemeGreenOrange);
+                return R.style.AppThemeGreenOrange;
+        }
+    }
+
+    /**
+     * True for the four light variants, codes 2, 4, 6 and 8. Unknown codes give false, like the
+     * green-orange theme they fall back to.
+     */
+    public static boolean isLightTheme(int theme) {
+        switch (theme) {
+            case THEME_GREEN_ORANGE_LIGHT:
+            case THEME_GREEN_YELLOW_LIGHT:
+            case THEME_BLUE_LIGHT:
+            case THEME_PINK_LIGHT:
+                return true;
+
+            default:
+                return false;
         }
     }
 
